The target-zone swipe screen silently loses zones that the flow config asks for. The lookup that turns each configured name into a zone only compares against the first four zone types. Any name that belongs to a later type is treated as unknown and dropped, so a remote config that offers such a zone shows fewer cards. Those zones are also missing from the analytics and swipe-zones payload.

The hard-coded bound also assumes at least four types exist. Every configured name should be matched against all zone types, whatever their number.

The screen's whole job is to turn a list of configured zone names into TargetZone cards. In getZones, each name goes through a hand-rolled loop over ZoneType.values(). The loop stops with match set to null as soon as index reaches 4, and a comment says so openly: "Only the first four ZoneType values are compared." Nothing in the rest of the method explains why four is the right number. The array it walks is the full values() array, so the bound is a literal that does not follow from the data it guards.

That literal causes two failures, depending on how many constants ZoneType has. If it has more than four, any name whose id belongs to the fifth or a later constant never matches. The next block then drops it on purpose, because it treats a null match as an unknown name. The screen shows fewer zones than the config lists. getSwipeZonesPayload builds its id list from getZones, so the payload leaves them out too, and the user can never select them, so they never reach getAnalyticsParams. If ZoneType has fewer than four constants, the loop reads values[index] past the end of the array for a name that matches none of the earlier ones. That throws an ArrayIndexOutOfBoundsException instead of dropping the name.

Both failures have the same cause. The search bound is not tied to the array, so the fix belongs in the lookup itself. I want every ZoneType value compared, in declaration order, with the first one whose id equals the name winning, and null when nothing matches. That keeps the current rule that unmatched names are dropped without error. The only difference is that names for later types are no longer counted as unmatched.

One option is simply to replace 4 with values.length and leave the while(true) loop alone. That works, but the loop is awkward for what it does. It resets zone to null on every pass, it keeps match and index in outer scope, and it needs a second pass through a nullable TargetZone just to decide whether to add anything. I would rather move the search into a small private static method, findZoneType(String). It runs a for-each over ZoneType.values() and returns on the first match. It stays private and static because it needs no fragment state, and nothing outside this class needs it, so no name that other code might rely on changes.

With the lookup pulled out, the body of the name loop becomes short. It finds the match, and if the match is non-null it adds a TargetZone built from the same five fields as today: id, analyticsName, title, image and selectedImage. The intermediate zone variable goes away, because a non-null match always produced a non-null zone anyway. The comment about dropping names with no match still holds, and so does its example of items ["x", "y"] yielding one zone when only "y" matches. I keep it, next to the null check that now does the dropping.

The comment that claims only the first four values are compared becomes false, so it has to go. The comment above the lookup should now say that all ZoneType values are searched. The class header only says names are matched against ZoneType ids, and that remains accurate, so I leave it as it is.

Order and duplicates must not change. The outer loop still walks zoneNames in order and adds at most one zone per name, so the result keeps the configured order and a repeated name still gives a repeated zone, as the comment above the loop promises. If two ZoneType constants shared an id, the first in declaration order wins. That is the same as today for the first four, and it now extends to the rest. The fallback to ZoneDefaults.NAMES when config, layout or items is null sits before the loop and is untouched. A non-null empty items list still yields no zones.

As an example, suppose ZoneType declares five constants and the config items are the ids of the second and the fifth. Today the first name matches at index 1. The second name runs index up to 4, stops with match null, and is dropped. getZones returns one zone, and the payload's "swipe_zones" list holds one id. After the fix the fifth constant is compared too. getZones returns two zones in configured order, and the payload lists both ids.

A second example: ZoneType has three constants and the items are ["x"], which matches none of them. Today the loop compares indices 0, 1 and 2. At index 3 the check index >= 4 is still false, so values[3] throws. After the fix the for-each ends after three comparisons, findZoneType returns null, and the name is dropped, giving an empty list as for any other unknown name.

Calling ZoneType.values() once per name clones the enum array on each call. The present code already does that inside the loop, and the list of names is a handful of entries, so I don't hoist it. It is not what this change is about.

A test should pin down a few cases. A configured id belonging to a ZoneType constant beyond the fourth appears in getZones with its fields copied from that constant. The payload's "swipe_zones" list contains that id. Unknown names are still dropped without an exception, whatever the number of ZoneType constants. Configured order and repeated names carry through to the result unchanged. The null-config fallback to ZoneDefaults.NAMES should also be checked once, so the refactor is shown to leave it alone.

@@ -93,40 +93,33 @@
         // Names are handled in order, so the result keeps the configured order, and a repeated
         // name gives a repeated zone.
         for (String zoneName : (Iterable<String>) zoneNames) {
-            // Look up the zone type whose id matches the configured name.
-            ZoneType[] values = ZoneType.values();
-            int index = 0;
-            TargetZone zone;
-            ZoneType match;
-            while(true) {
-                zone = null;
-                // Only the first four ZoneType values are compared. A name with no match among
-                // them leaves match null.
-                if(index >= 4) {
-                    match = null;
-                    break;
-                }
-                match = values[index];
-                if(Intrinsics.areEqual(match.id, zoneName)) {
-                    break;
-                }
-                index+=1;
-            }
+            // Look up the zone type whose id matches the configured name. Every ZoneType value is
+            // searched, so a name with no match among all of them leaves match null.
+            ZoneType match = findZoneType(zoneName);
 
+            // Names with no match are dropped without error. For example, items ["x", "y"] where
+            // only "y" matches yield a single zone.
             if(match != null) {
                 // The new TargetZone copies the matched type's id, analytics name, title and both
                 // images.
-                zone = new TargetZone(match.id, match.analyticsName, match.title, match.image, match.selectedImage);
-            }
-
-            // Names with no match are dropped without error. For example, items ["x", "y"] where
-            // only "y" matches yield a single zone.
-            if(zone != null) {
-                result.add(zone);
+                result.add(new TargetZone(match.id, match.analyticsName, match.title, match.image, match.selectedImage));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first ZoneType, in declaration order, whose id equals zoneName, or null when none
+     * does. All values are compared, whatever their number.
+     */
+    private static ZoneType findZoneType(String zoneName) {
+        for (ZoneType type : ZoneType.values()) {
+            if(Intrinsics.areEqual(type.id, zoneName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
